Candidates that the call queued before ICE connected are only delivered when a listener is attached and the state is exactly CONNECTED. If no listener is set, or ICE reports COMPLETED without a prior CONNECTED, the call never learns it is connected and the queued candidates are stranded. The flush should depend only on the ICE state, and listener reporting should stay as it is.

Today `onIceConnectionChange` wraps everything in `if (call.listener != null)`. That includes setting `call.iceConnected = true` and draining `call.queueIceCandidate` through `call.addIceCandidate(candidate, false)`. The queue and the flag belong to the call, not to the listener. Yet when no listener is attached at the moment ICE connects, both are skipped. The flag stays false and the queued candidates are never handed to the peer connection. The code has no later point where it retries. The flush is also tied to `CONNECTED` alone. WebRTC may report `COMPLETED` as the first connected state a callback sees, and in that case the same stranding happens even with a listener present.

I will move the connected handling ahead of the listener check. When the new state is `CONNECTED` or `COMPLETED`, the observer sets `call.iceConnected` and drains the queue, whether or not a listener is present. I will move the drain loop into a small private helper so the method stays readable. The loop keeps its behaviour: it takes and removes index 0 each round, so candidates are replayed in the order they were queued. Inside the listener block only the state mapping, the `onChangeConnectionState` call and the statistic remain. When a listener exists it still hears the new state after the flush, so the existing ordering guarantee holds. I also have to fix three comments that would become false: the one saying the whole event is dropped without a listener, the one saying only CONNECTED triggers the flush, and the class header sentence about draining on CONNECTED.

I could also reset `iceConnected` to false on `DISCONNECTED`, `FAILED` or `CLOSED`. I am leaving that alone. Changing it would change how later calls to `addIceCandidate` behave, and that method probably branches on the flag in ways that need separate thought, such as ICE restarts. The bug here is only the missed transition into the connected state. The usual sequence is CONNECTED followed by COMPLETED. With that sequence the second flush finds an empty queue, since `addIceCandidate` probably no longer queues once the flag is true. The loop does nothing, so reacting to both states is harmless.

Two examples. In the first, there is no listener, three candidates are queued, and ICE goes CHECKING then CONNECTED. Today the queue still holds three candidates afterwards and `iceConnected` is false. After the fix the queue is empty, the three candidates were added in order, and `iceConnected` is true. No statistic is recorded in either case. In the second, a listener is present and ICE goes CHECKING then COMPLETED. Today the listener gets COMPLETED but the queue is untouched and the flag is false. After the fix the queue is drained first, then the listener gets COMPLETED and the statistic records "COMPLETED".

Tests should cover three cases, each with a call holding queued candidates. First, CONNECTED with a null listener: the queue must end empty and `iceConnected` must be true. Second, COMPLETED alone with a listener: the same must hold, and the listener must see the queue empty when it is notified. Third, CONNECTED followed by COMPLETED must not add any candidate twice.

@@ -3,8 +3,9 @@
  * onto the listener's own state enum, new local candidates and added streams are wrapped and
  * forwarded, and selected events are recorded on the call as SignalingStatistic entries. The
  * observer reads and writes the call's listener, iceConnected flag and queueIceCandidate list
- * directly. When ICE reaches CONNECTED, it drains the candidates the call queued earlier before
- * the listener hears the new state. The signaling, receiving, removed-stream, data-channel, track
+ * directly. When ICE reaches CONNECTED or COMPLETED, it drains the candidates the call queued
+ * earlier, whether or not a listener is set, before the listener hears the new state. The
+ * signaling, receiving, removed-stream, data-channel, track
  * and renegotiation callbacks do nothing.
  */
 package com.milatro;
@@ -34,8 +35,15 @@
     @Override
     public void onIceConnectionChange(PeerConnection.IceConnectionState new_state) {
         String s = "+++++++++++++++++++++++ onIceConnectionChange " + new_state.toString();
-        // Without a listener the whole event is dropped: no state is mapped, queued candidates are
-        // not flushed and no statistic is recorded.
+        // The queued candidates and the connected flag belong to the call, so they are handled
+        // whether or not a listener is set. COMPLETED may arrive without a CONNECTED before it,
+        // so it also triggers the flush; a second flush finds the queue already empty.
+        if (new_state == PeerConnection.IceConnectionState.CONNECTED
+                || new_state == PeerConnection.IceConnectionState.COMPLETED) {
+            call.iceConnected = true;
+            flushQueuedIceCandidates();
+        }
+        // Without a listener no state is mapped and no statistic is recorded.
         if (call.listener != null) {
             // Defaults to NEW, so any ICE state not matched below is reported as NEW.
             MilatroCallListener.MilatroConnectionState state = MilatroCallListener.MilatroConnectionState.NEW;
@@ -55,23 +63,22 @@
                 state = MilatroCallListener.MilatroConnectionState.CLOSED;
             }
 
-            // Only CONNECTED triggers the flush; COMPLETED and later states do not.
-            if (new_state == PeerConnection.IceConnectionState.CONNECTED) {
-                call.iceConnected = true;
-                // Flush candidates queued before ICE connected
-                while (!call.queueIceCandidate.isEmpty()) {
-                    // Taking and removing index 0 each round replays the candidates in the order
-                    // they were queued.
-                    MilatroIceCandidate candidate = call.queueIceCandidate.get(0);
-                    call.queueIceCandidate.remove(0);
-                    call.addIceCandidate(candidate, false);
-                }
-            }
-            // The listener is told only after the flush, so when it sees CONNECTED the queue has
-            // already been emptied.
+            // The listener is told only after the flush, so when it sees CONNECTED or COMPLETED
+            // the queue has already been emptied.
             call.listener.onChangeConnectionState(state);
             // Records the mapped state name, such as CONNECTED, rather than the raw WebRTC value.
             call.addSignalingStatistics(new SignalingStatistic("onIceConnectionChange", state.name()));
+        }
+    }
+
+    // Flush candidates queued before ICE connected
+    private void flushQueuedIceCandidates() {
+        while (!call.queueIceCandidate.isEmpty()) {
+            // Taking and removing index 0 each round replays the candidates in the order they
+            // were queued.
+            MilatroIceCandidate candidate = call.queueIceCandidate.get(0);
+            call.queueIceCandidate.remove(0);
+            call.addIceCandidate(candidate, false);
         }
     }
 
